The Refer Friend screen reads the cached referral offer only once, when the screen is first created. If the user settings have not been fetched yet, the screen shows "not available" with the amount, content and share hidden. It stays that way after the user leaves and comes back, even once the offer has been fetched. The reverse also happens: if the cached offer is later cleared, returning to the screen still shows the old offer and shares its text. Every time the screen comes back to the front, it should show whatever the cache holds at that moment.

Today all of the screen's state is decided in onCreate. After initView, it reads AppController.get().getUserSettingReferralModel() into referralModel. With a model, it fills tv_header, tv_referral_heading, tv_referral_amount and tv_referral_content and attaches clickListener to tv_referral_share. Without one, it sets the label_refer_friend title and the referral_not_available heading and hides the other three views with View.GONE. The back arrow listener is attached after the if/else. Nothing reads the cache again for as long as the activity instance lives.

The comment above the read says the model is null until the user settings have been fetched once, after login or at app start. So the null branch is not a permanent state. It is a moment in time that can pass while the activity sits in the back stack. Accounts opens the screen with a plain intent, so nothing makes sure the settings are present before it does. If the user opens Refer Friend too early, switches away, and the fetch probably completes elsewhere in the meantime, coming back shows the same not-available screen. The only way out is to leave and open the screen again.

There is a second, quieter problem in the same spot. The non-null branch never touches visibility, because in onCreate it runs on a freshly inflated layout where the views are presumably visible already. That assumption only holds because the binding runs exactly once. Any attempt to rebind has to make the three views visible again explicitly, or an offer that arrives after a not-available pass would fill views that stay GONE.

The fix is to move the binding out of onCreate into its own private method, bindReferral, and call it from onResume. onResume runs right after onStart, which follows onCreate, on the first start, so the first display is exactly what it is today. It also runs on every later return to the front, which is the moment the user can actually see a stale state. I prefer this over an observer or callback on AppController, because the screen has no such hook to use and the comment at the top of the class stresses that no request is made here. Re-reading a cached field is cheap and keeps that promise. I also prefer onResume over onStart because the cost is the same and it covers partial obscuring too.

Within the moved code, the model branch gains three setVisibility(View.VISIBLE) calls before the share listener is attached, undoing any earlier not-available pass. The null branch gains setOnClickListener(null) on tv_referral_share. The share case in clickListener dereferences referralModel without a check. So once the binding can run more than once, the listener must be taken away whenever the current read finds no model. Leaving the old listener attached to a hidden view would be harmless only as long as the view stays hidden, and I would rather the invariant not rest on that.

The back arrow listener does not depend on the model at all. Attaching it on every resume would be pointless, so it stays in onCreate, attached once. Its old comment about being attached in both branches no longer describes anything, so it becomes a comment saying it is attached once regardless of the model. The comment inside the share case claims onCreate attaches the listener only when the model exists. That is no longer where it happens, so it now states the real invariant: the listener is present only while the last read found a model, and is removed when a later read finds none. The file header, which says onCreate reads the cached model once, is also corrected to describe the read on each return to the front.

Take an example. The cache is null when the screen opens. The heading reads referral_not_available and the amount, content and share views are GONE. Suppose the cache then holds a model whose referralLinkText is the header and whose referralAmount is some value, and the user returns. Under the present lines, the not-available heading and the hidden views remain. Under the new lines, onResume calls bindReferral. The header becomes referralLinkText, the amount becomes the ghana_currency string formatted with referralAmount, all three views are VISIBLE again, and tapping share opens the chooser with referralShareText.

The opposite case is a model present at first and cleared before the user returns. Under the present lines, the old offer stays on screen and the share button still sends the old referralShareText, because referralModel still points at the stale object. Under the new lines, the return reads null into referralModel. The screen switches to the label_refer_friend title and the not-available heading, hides the three views, and detaches the share listener, so nothing reads the model's fields.

Nothing a caller passes changes. Accounts still starts the activity with the same intent, and onBackPressed with its slide animation is untouched. The only difference a test would notice is that the screen now reflects the cache at each resume rather than at creation.

A test alongside the existing one that opens ReferFriend from home should pin this down. It would start with no cached referral model, open the screen and check the not-available heading and the GONE share view. Then it would place a model in AppController, pause and resume the activity, and check the header text, the VISIBLE state of the amount, content and share views, and that the share view has a click listener. A mirror case should start with a model, clear it, resume, and check that the share view is hidden and its listener gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral offer held in AppController's cached user settings and lets the user share
- * its text through the system share chooser. No request is made here: onCreate reads the cached
- * model once, fills the heading, amount and content from it, and enables the share button. Without
- * a model, it shows a not-available heading and hides the amount, content and share views. The
- * back arrow and the back key close the screen with the same slide animation.
+ * its text through the system share chooser. No request is made here: each time the screen comes
+ * to the front it reads the cached model again, fills the heading, amount and content from it, and
+ * enables the share button. Without a model, it shows a not-available heading, hides the amount,
+ * content and share views and detaches the share action. The back arrow and the back key close
+ * the screen with the same slide animation.
  */
 package com.torsadex.activity;
 
@@ -51,8 +52,9 @@
                 case R.id.tv_referral_share:
                     // ACTION_SEND with type text/plain lets any app that accepts plain text
                     // receive referralShareText, and createChooser lists those apps under the
-                    // share_via title. referralModel is non-null here, because onCreate attaches
-                    // this listener to the share view only when the model exists.
+                    // share_via title. referralModel is non-null here, because this listener is
+                    // attached to the share view only while the last read found a model, and is
+                    // detached again when a later read finds none.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, referralModel.referralShareText);
@@ -75,6 +77,24 @@
         setContentView(R.layout.activity_refer_friend);
         initView();
 
+        // Attached once here, whatever the model holds, so the screen can always be left.
+        imageView_back.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The model is read again on every return to this screen, so an offer fetched while it
+        // was in the background replaces the not-available state, and a cleared one removes it.
+        bindReferral();
+    }
+
+    /**
+     * Fills the views from the cached referral model, or shows the not-available state.
+     */
+    private void bindReferral()
+    {
         // Null until the user settings have been fetched once (after login or at app start).
         referralModel = AppController.get().getUserSettingReferralModel();
 
@@ -87,6 +107,10 @@
             // resource.
             tv_referral_amount.setText(getString(R.string.ghana_currency, referralModel.referralAmount));
             tv_referral_content.setText(referralModel.referralContent);
+            // An earlier not-available pass may have hidden these.
+            tv_referral_amount.setVisibility(View.VISIBLE);
+            tv_referral_content.setVisibility(View.VISIBLE);
+            tv_referral_share.setVisibility(View.VISIBLE);
             tv_referral_share.setOnClickListener(clickListener);
         }
         else
@@ -98,9 +122,8 @@
             tv_referral_amount.setVisibility(View.GONE);
             tv_referral_content.setVisibility(View.GONE);
             tv_referral_share.setVisibility(View.GONE);
+            tv_referral_share.setOnClickListener(null);
         }
-        // Attached in both branches so the screen can always be left.
-        imageView_back.setOnClickListener(clickListener);
     }
 
     private void initView()
